When a sheet job finishes and the sheet is still showing, the completion handler does nothing, so the action the user picked is silently dropped and the screen cannot respond. Callers should be able to opt in to being told about that outcome, including whatever error ended the job, if any. Handlers set up the way they are today must keep behaving exactly as they do.

The handler has one outcome that it reports. If sheetState.isVisible() returns false, the stored callback runs. If it returns true, the call returns and nothing else happens. That is right for the callback itself, since it should not run over an open sheet, but it leaves the owner of the sheet uninformed. Someone picks an action, the hide probably gets interrupted, the sheet stays up and the choice is gone. The Throwable handed to invoke could help explain why, yet it is only cast into th and its value has no influence on the outcome.

I want a second, optional callback for the still-visible case. Making it a Function1 that receives th lets the caller tell a job that ended normally (null) from one that was cancelled or failed, without this class having to interpret the exception. The other obvious trigger would be th being non-null, but that answers a different question: a job can fail after the sheet is already gone, and then the stored callback should still run as it does now. Visibility stays the deciding test.

The seven call sites in SheetActions all use the three-argument constructor with variants 0 to 6, so that signature has to stay. It can delegate to a wider constructor with null for the new callback. As for where to act, the variants differ only in their null checks, so one test ahead of the switch covers every variant, where an else in each branch would repeat the same thing seven times. The cost is that isVisible() is read again in the branch when the first read is false. I accept that, since completion most likely runs on the same thread that updates the sheet, though that is worth checking.

Take variant 0 with a visible sheet and a CancellationException as the argument. Today invoke returns Unit.INSTANCE and calls nothing. With the new callback supplied, it receives that exception once, the stored callback stays untouched, and Unit.INSTANCE is still returned. With a hidden sheet and a null argument, the stored callback runs both before and after, and the new one is not called. Built with three arguments, the visible case remains silent, because the null test comes first and isVisible() is not even read there.

Null inputs need a little care. Without the new callback, the labelled checks are reached exactly as before. With it, a null sheet state fails at the isVisible() call ahead of the switch instead of at a labelled check (or, for variant 2, at the isVisible() call in its branch), which only affects callers who opt in. Tests should pin the visible and hidden cases with and without the new callback, a null and a non-null argument being passed through, and one variant outside 0 to 5. The comments that say the handler otherwise does nothing, and that describe the argument, need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Completion handler that SheetActions attaches to each sheet job: when invoked, it calls the
- * stored callback only when sheetState.isVisible() returns false, and otherwise does nothing. The
+ * stored callback only when sheetState.isVisible() returns false. When it returns true, it calls
+ * stillVisibleCallback if one was given, and otherwise does nothing. The
  * variant only chooses the label given to the null checks, and branch 2 checks the callback alone,
  * so for non-null inputs every branch behaves the same. Each call returns Unit.INSTANCE.
  */
@@ -26,7 +27,23 @@
 	public final SheetState sheetState;
 	public final Function0 callback;
 
+	/**
+	 * Called in place of the callback when the job ends with the sheet still visible. It receives
+	 * the Throwable that ended the job, or null after a normal completion. May be null, in which
+	 * case a sheet that is still visible is ignored.
+	 */
+	public final Function1 stillVisibleCallback;
+
 	public HideSheetOnFailure(SheetState sheetState, Function0 callback, int variant) {
+		this(sheetState, callback, variant, null);
+	}
+
+	public HideSheetOnFailure(
+			SheetState sheetState,
+			Function0 callback,
+			int variant,
+			Function1 stillVisibleCallback) {
+		this.stillVisibleCallback = stillVisibleCallback;
 		this.variant = variant;
 		this.sheetState = sheetState;
 		this.callback = callback;
@@ -35,10 +52,15 @@
 	@Override
 	public final Object invoke(Object obj) {
 		int i2 = this.variant;
-		// The argument is cast to Throwable, and a null argument passes the cast. The outcome
-		// rests on sheetState.isVisible() alone, so a normal completion and a failure are handled
-		// alike.
+		// The argument is cast to Throwable, and a null argument passes the cast. Which callback
+		// runs rests on sheetState.isVisible() alone, so a normal completion and a failure are
+		// handled alike. The argument is only handed on to stillVisibleCallback.
 		Throwable th = (Throwable) obj;
+		// This applies to every variant, so it is settled before the switch.
+		if (this.stillVisibleCallback != null && this.sheetState.isVisible()) {
+			this.stillVisibleCallback.invoke(th);
+			return Unit.INSTANCE;
+		}
 		switch (i2) {
 			case 0:
 				SheetState sheetState = this.sheetState;
